The app's bitmap caches never give memory back. When Android asks the process to trim memory, or the app moves to the background, both image caches keep every decoded bitmap until the process is killed. The cache getters are also fragile. They return null until the matching loader has been requested once, so the code that evicts an icon entry before any loader exists fails. After a reset they keep returning a cache that no loader uses any more. The image loaders and their caches should respond to memory pressure, and the cache getters should always return the cache the loader actually serves from.

Today the application object holds two Volley image loaders, each with its own BitmapCache. The plain one is built in getImageLoader. The "FS" one, whose name turns on disk copies in BitmapCache, is built in getFsImageLoader. Each loader and its cache are created together, lazily, the first time the loader getter runs. Nothing ever releases them except resetImageLoaders. That method sets the two loader fields to null and leaves the two cache fields alone. There is no onTrimMemory or onLowMemory override, so the system's memory signals are only passed along by the framework's default Application behaviour. The bitmaps the app holds stay in memory.

A second weakness sits in the cache getters. getImageCache and getFsImageCache just return their fields, and the comment in getImageLoader says outright that getImageCache returns null until getImageLoader has run once. The image helper calls getInstance().getImageCache().remove("#W0#H0#S7" + imagesBaseUrl + path_icon_name) to evict an icon entry. If that runs before any screen has asked for the plain loader, the cache is null and the call ends in a NullPointerException. After resetImageLoaders the opposite happens. The getter returns the old cache object, while the next getImageLoader builds a fresh cache. An eviction made in between therefore lands in a cache that no loader will ever read again. The sync manager and the data helper both call resetImageLoaders, so that window is not theoretical.

The fix rests on one rule: a cache lives exactly as long as its loader. resetImageLoaders drops the loader and the cache together. The cache getters stop returning the bare field. They first make sure the matching loader exists by calling its getter, which builds loader and cache together if the loader is missing, and then return the cache. getImageCache and getFsImageCache therefore never return null, and whatever they return is the cache the current loader writes to and reads from. An eviction through the cache getter always affects what the loader will serve next.

Given that rule, memory pressure is easy to handle. The app gets an onTrimMemory override that calls super and then, from a chosen level upwards, calls resetImageLoaders. It also gets an onLowMemory override that calls super and always resets. Dropping both references is enough to make the decoded bitmaps collectable. Views that are currently drawing still hold their own bitmap references, so nothing vanishes from the screen. The next image request builds a fresh loader over an empty cache. For the "FS" loader the new BitmapCache("FS") probably still finds its disk copies, so refilling it should be cheap, though I have not checked how BitmapCache reads its disk side.

For the threshold I use ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and keep it in a private constant with a short comment. The trim levels are ordered: RUNNING_MODERATE is lowest, then RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. A single "level >= RUNNING_LOW" test therefore covers the two foreground levels where the system is really short, plus every level reached once the UI is hidden. Only RUNNING_MODERATE is ignored, because dropping every bitmap at the mildest hint would cause needless reloading while the user is still scrolling. Application already implements ComponentCallbacks2, but I import and name the interface explicitly so the constant reads clearly.

I considered writing a cache-clearing call on BitmapCache itself, something like evicting all entries, and keeping the loaders. The only BitmapCache members the program demonstrably uses are its two constructors and remove. I do not want to rely on an eviction method that may not exist. Replacing loader and cache together uses only what is already in play. It is also the path resetImageLoaders already takes for the loaders, so after the change memory pressure and data resets go through one method.

I also considered making the cache getters create only a cache and leave the loader for later. That would split the pair again: the next loader getter would still see a null loader, build a second cache and orphan the first. Delegating to the loader getter keeps creation in one place per pair.

Threading becomes relevant once the same fields are touched from several entry points. onTrimMemory and onLowMemory arrive on the main thread, and the image getters are probably called there too. resetImageLoaders, however, is called from sync and data code that may well run on a background thread. A reset interleaved with a half-finished lazy build could leave a loader paired with a null cache, or the reverse. I mark the four image getters and resetImageLoaders as synchronized on the instance. The cache getters call the loader getters while already holding the lock, which Java's reentrant monitors allow. getRequestQueue stays as it is. It is still called first inside the loader getters, now under the lock. Its other callers are outside the lock as before, so a race on the queue itself is no more likely than today.

onTerminate also calls resetImageLoaders after stopping the request queue. A loader kept across that point would sit on a stopped queue and never deliver anything, so dropping it keeps the state consistent. The method is rarely called on real devices, but the change costs one line.

Comments made false by this need fixing. The one in getImageLoader about getImageCache returning null goes. The one in resetImageLoaders that says only the loaders are dropped is rewritten. I also add an item for the memory behaviour to the class Javadoc list of entry points.

Take an eviction before any screen has loaded an image. Today getImageCache() returns null and remove(...) throws. With the new lines, getImageCache() builds the plain loader and its empty cache and returns that cache. Removing a key that is not there does nothing, and the next icon request fetches normally. Now take onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Today nothing beyond the framework default happens and both caches stay full. With the new lines, 20 >= 10 holds, so both loaders and both caches are released. onTrimMemory(5) is below the threshold and still changes nothing.

A caller-visible difference is that the cache getters now have a side effect: they may create a loader and hit the request queue. All current uses either want a loader anyway or want to evict, so this matches what they need. Another is that a loader obtained before a trim or reset goes on working with its old cache until the caller asks again. That is how resetImageLoaders already behaved for callers holding a loader reference.

Tests should pin down several things. getImageCache and getFsImageCache must be non-null on a fresh instance. After resetImageLoaders, or after onTrimMemory with TRIM_MEMORY_RUNNING_LOW or any higher level, the next getImageLoader and getImageCache must return new objects, and the cache must be the one the new loader was built with. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must leave both loader instances identical to those held before, and onLowMemory must behave like a reset.

@@ -1,6 +1,7 @@
 package com.mirerel.appapk_new.free.gestor;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
  * <li><b>AppController.getInstance()</b>: Punto de acceso a las instancias
  * globales</li>
  * <li><b>getContext()</b>: Un contexto por defecto.</li>
+ * <li><b>onTrimMemory()</b> / <b>onLowMemory()</b>: Liberan las cachés de
+ * imágenes cuando el sistema pide memoria.</li>
  * </ul>
  */
 public class AppController extends Application {
@@ -33,8 +36,16 @@
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 	private com.android.volley.toolbox.ImageLoader fsImageLoader;
 
+	// Each cache lives exactly as long as the loader built on it: both are created
+	// together and dropped together, always under this instance's lock.
 	private BitmapCache imageCache;
 	private BitmapCache fsImageCache;
+
+	/**
+	 * Lowest onTrimMemory level at which both image loaders and their caches are
+	 * released. Every level reached once the UI is hidden is above it.
+	 */
+	private static final int RELEASE_IMAGES_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
 	// instancia estática para ser usada tras la inicialización por cualquier
 	// clase de la app
@@ -120,13 +131,12 @@
 		return requestQueue;
 	}
 
-	public com.android.volley.toolbox.ImageLoader getImageLoader() {
+	public synchronized com.android.volley.toolbox.ImageLoader getImageLoader() {
 		// Makes sure requestQueue is set before the loader reads the field.
 		getRequestQueue();
 
 		if (imageLoader == null) {
-			// The cache is created together with the loader. getImageCache returns null until
-			// getImageLoader has run once.
+			// The cache is created together with the loader and is only reachable through it.
 			imageCache = new BitmapCache();
 			imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, imageCache);
 		}
@@ -134,15 +144,30 @@
 		return imageLoader;
 	}
 
-	public BitmapCache getImageCache() {
+	/**
+	 * Caché en memoria que usa {@link #getImageLoader()}.
+	 * <p/>
+	 * Never null: if the loader does not exist yet, or was released by
+	 * resetImageLoaders or by memory pressure, it is built here together with its
+	 * cache, so entries removed here are the ones the loader would serve.
+	 */
+	public synchronized BitmapCache getImageCache() {
+		getImageLoader();
+
 		return this.imageCache;
 	}
 
-	public BitmapCache getFsImageCache() {
+	/**
+	 * Caché "FS" que usa {@link #getFsImageLoader()}. Never null, same rules as
+	 * {@link #getImageCache()}.
+	 */
+	public synchronized BitmapCache getFsImageCache() {
+		getFsImageLoader();
+
 		return this.fsImageCache;
 	}
 
-	public com.android.volley.toolbox.ImageLoader getFsImageLoader() {
+	public synchronized com.android.volley.toolbox.ImageLoader getFsImageLoader() {
 		getRequestQueue();
 
 		if (fsImageLoader == null) {
@@ -154,10 +179,13 @@
 		return fsImageLoader;
 	}
 
-	public void resetImageLoaders() {
-		// Only the loaders are dropped. The next getter builds a new loader with a new cache.
+	public synchronized void resetImageLoaders() {
+		// Loaders and caches are dropped together, so their bitmaps can be collected. The next
+		// getter, of a loader or of a cache, builds a new loader with a new cache.
 		imageLoader = null;
+		imageCache = null;
 		fsImageLoader = null;
+		fsImageCache = null;
 	}
 
 	/**
@@ -176,12 +204,37 @@
 		Session.initSession();
 	}
 
+	/**
+	 * Libera las cachés de imágenes cuando el sistema pide memoria.
+	 * <p/>
+	 * From {@link #RELEASE_IMAGES_TRIM_LEVEL} upwards both loaders and their caches
+	 * are dropped. Images on screen stay drawn; the rest are loaded again on demand.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level >= RELEASE_IMAGES_TRIM_LEVEL) {
+			resetImageLoaders();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		resetImageLoaders();
+	}
+
 	@Override
 	public void onTerminate() {
 		if (null != requestQueue) {
 			requestQueue.stop(); // detener la cola de peticiones
 		}
 
+		// Loaders built on the stopped queue would never deliver again.
+		resetImageLoaders();
+
 		super.onTerminate();
 	}
 }
